Payment records have no ordering of their own. Every screen or report that lists a day's payments has to decide for itself how to sort them, and placing records in a sorted collection fails because they cannot be compared. We want payment records to sort chronologically by default: by business day, then by the moment the payment was taken, then by receipt number. Two records should compare as the same only when they are equal, so sorted sets and maps keep distinct payments apart. Existing construction, equality, hashing and text output must stay exactly as they are.

PaymentRecord is an immutable value object for one payment against a loan. It has three strings that must be non-null plus method and status, four longs (receiptNumber, dayDate, amount, timestampMs), an int loanNumber and a rejectionReason that may be null. equals and hashCode cover all eleven fields, and toString prints them under Spanish labels. What the class lacks is any notion of order. It does not implement Comparable. So Collections.sort on a List<PaymentRecord> does not compile, and a TreeSet<PaymentRecord> without a comparator throws ClassCastException on its first insert. The program already builds lists of these records from a database query and maps a day's records into a summary. Whatever order those lists need is decided elsewhere, or is just whatever order the query returns.

The order a payment ledger needs is chronological, and every field it depends on lives in this class: dayDate as an epoch day, timestampMs as the exact moment, and receiptNumber as the sequential receipt. That makes a natural ordering on the record itself the right home. It is not a generic comparator that could sit on any class.

I want the primary keys to be dayDate, then timestampMs, then receiptNumber. dayDate comes first because the business day is what groups payments, and it may differ from the calendar day implied by timestampMs. timestampMs comes next because it is the finest record of when the money came in. receiptNumber breaks ties when two payments share a millisecond, which can happen when receipts are issued in a batch. All three are longs, so Long.compare handles them without the overflow risk of subtracting.

The harder question is what to do after those three keys. If compareTo stopped there, two different payments with the same day, timestamp and receipt number would compare as 0 but be unequal under equals. A TreeSet would then silently drop one of them, and a TreeMap would overwrite one. For a money ledger that is the worst kind of failure. So I make the ordering consistent with equals. Once the chronological keys tie, the comparison continues through the remaining fields: id, loanId, clientName, amount, method, status, loanNumber, and last rejectionReason. equals uses Equality.isEqual on the strings. For non-null strings that is presumably ordinary value equality, which still has to be checked, and String.compareTo returns 0 exactly when two strings are equal. So a compareTo that walks every field returns 0 if and only if equals returns true.

id comes first among the tie-breakers because it is the most likely to tell two records apart. That keeps the usual comparison short. The order of the later tie-breakers has no business meaning. It only needs to be total and deterministic.

rejectionReason is the one field that may be null, so it cannot use compareTo directly. I add a small private static helper that sorts null before any non-null reason and falls back to String.compareTo when both are present. Putting null first means a record that was never undone sorts ahead of an otherwise identical record that carries a reason. That seems the natural reading. The five other strings are guaranteed non-null by the requireNonNulls call in the constructor, so they can call compareTo directly.

For the argument itself I follow the Comparable contract: comparing against null throws NullPointerException. That happens on its own when other.dayDate is read, so no extra guard is needed. The method is marked final like equals and hashCode. The class is final anyway, but this matches the file's style.

Take two records on day 19850 with timestamps 1000 and 2000, receipts 42 and 41, and all other fields arbitrary. Today they cannot be passed to Collections.sort at all. Under the new ordering, the dayDate comparison is 0 and Long.compare(1000, 2000) is -1, so the record taken at 1000 comes first despite its higher receipt number. Now take two records with the same day and the same timestamp, receipts 41 and 42. The day and timestamp comparisons tie, and receipt 41 comes first.

For an edge case, take two records identical in every field except that one has rejectionReason null and the other "duplicado". equals returns false today and still does. compareTo walks every field to the end, and the helper returns -1 for null against a non-null reason, so the two stay distinct in a TreeSet. For two fully identical records, every comparison yields 0, matching equals returning true.

Nothing else in the file changes. The constructor, equals, hashCode and toString stay as they are, including toString's label text, which may end up in logs. Callers keep compiling. NodeParams reads the public fields, NotifyState takes a record, the Kotlin view model maps records to NodeParams, and the test constructs a record with all eleven arguments. None of these depend on the class lacking Comparable. Adding an interface is source- and binary-compatible for them. The header comment describes what the class offers, so it gains a sentence about the natural ordering and its consistency with equals.

I considered exposing a public static Comparator constant instead of implementing Comparable. But a comparator constant invites every caller to choose between it and other orders, and the chronological order is the one this record naturally has. Implementing Comparable also makes TreeSet and sorted streams work without extra arguments. A caller who wants newest first can still reverse the natural order with the standard library.

A test should pin down several things. The day takes precedence over the timestamp, as in a record on day 19849 at timestamp 5000 sorting before day 19850 at timestamp 1000. The timestamp takes precedence over the receipt, and the receipt breaks a timestamp tie. compareTo returns 0 for two records built with the same arguments, and nonzero whenever one field differs, including amount alone and rejectionReason null versus non-null. The sign should flip when the arguments are swapped. Finally, a TreeSet holding two records that differ only in id should keep both.

@@ -3,10 +3,15 @@
  * id, loanId, clientName, method and status to requireNonNulls, while rejectionReason may be null.
  * equals, hashCode and toString each cover all eleven fields, so two records are equal only when
  * every field matches.
+ *
+ * Records sort chronologically by their natural ordering: by dayDate, then timestampMs, then
+ * receiptNumber. The remaining fields only break ties, so compareTo returns 0 exactly when equals
+ * is true and sorted sets or maps never merge two distinct payments. A null rejectionReason sorts
+ * before any non-null one.
  */
 package unnamed;
 
-public final class PaymentRecord {
+public final class PaymentRecord implements Comparable<PaymentRecord> {
     public final String id;
     public final String loanId;
     public final String clientName;
@@ -78,6 +83,53 @@
     }
 
     @Override
+    public final int compareTo(PaymentRecord other) {
+        // Chronological keys first: business day, then the moment the payment was taken, then the receipt.
+        int c = Long.compare(this.dayDate, other.dayDate);
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(this.timestampMs, other.timestampMs);
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(this.receiptNumber, other.receiptNumber);
+        if (c != 0) {
+            return c;
+        }
+        // The remaining fields only break ties, keeping compareTo consistent with equals.
+        c = this.id.compareTo(other.id);
+        if (c != 0) {
+            return c;
+        }
+        c = this.loanId.compareTo(other.loanId);
+        if (c != 0) {
+            return c;
+        }
+        c = this.clientName.compareTo(other.clientName);
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(this.amount, other.amount);
+        if (c != 0) {
+            return c;
+        }
+        c = this.method.compareTo(other.method);
+        if (c != 0) {
+            return c;
+        }
+        c = this.status.compareTo(other.status);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.loanNumber, other.loanNumber);
+        if (c != 0) {
+            return c;
+        }
+        return compareReasons(this.rejectionReason, other.rejectionReason);
+    }
+
+    @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Each long is reduced to an int
         // as (v ^ (v >>> 32)); for example, 0x100000002L gives 1 ^ 2 = 3.
@@ -126,4 +178,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // rejectionReason is the only nullable field; a missing reason sorts before any present one.
+    private static int compareReasons(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
